The link descriptor keeps a link's qualified name as two unrelated strings, a namespace URI and a local part. Anyone who wants the name as one value, to show it, compare it or pass it on, has to join the halves by hand and decide for themselves what a missing namespace means. Anyone who already holds a whole qualified name has to split it by hand. The descriptor should let the name be read and set as a whole, both as an XML qualified name and as a single string. The existing separate halves must keep working unchanged.

Today the bean keeps the link's qualified name in two private strings, qnameNsUri and qnameLocalPart. Each has its own plain getter and setter. The field comment says the two halves are set separately, and nothing in the class ever treats them as one value. The header comment even calls the data a "qualified link name", yet no accessor hands it back as one.

That is the gap. The link service fills the two halves from two columns of a data set. Any code that later wants to show the relation, group links by it or match it against a known relation type must join the halves itself. It also has to settle on its own what a null or empty namespace means. That convention ought to live with the data rather than be repeated by each reader.

The standard library already has the right type for this: javax.xml.namespace.QName. It holds a namespace URI and a local part, plus an optional prefix. It reads a null namespace URI as the empty "no namespace" URI, and it has a fixed single-string form. Its toString gives "{namespace}local", or just the local part when the namespace is empty, and QName.valueOf parses that form back. Using it means I invent no format of my own. The behaviour of the string form is then defined by the platform, not by this bean.

I plan two pairs of accessors. getQname and setQname work with a QName. getQualifiedName and setQualifiedName work with the single string. The string pair matters because a QName object does not suit a GraphQL or JSON view well. A plain string is what a client would most likely display. Both pairs read and write the existing two fields and add no new state. The two halves stay the only stored truth, so the existing getters, setters and the service's calls behave exactly as before.

Another option is to store a QName field and derive the two halves from it. That would change what the existing getters return when a half is null, and it would tie the stored state to a type the rest of the bean does not use. I could also join the halves with some separator of my own. That would add a second, home-made format next to the standard one, so I reject it.

Null handling needs care. new QName rejects a null local part, so getQname returns null while qnameLocalPart is unset and builds the QName otherwise. A null qnameNsUri is fine, because QName turns it into the empty namespace. getQualifiedName goes through getQname and returns null in the same case. On the write side, setQname(null) and setQualifiedName(null) clear both halves. That matches how a fresh bean looks, with both fields null.

One asymmetry follows from the standard type and I accept it. If the namespace half was null, a round trip through setQname or setQualifiedName writes back the empty string, not null. QName cannot tell the two apart. The prefix of a QName is also dropped, since the bean has nowhere to keep it. The accessor comment says so. None of this touches the separate setters, so a caller that never uses the new accessors sees no difference.

setQualifiedName is the one place where the bean now rejects input. QName.valueOf throws IllegalArgumentException for a string it does not accept as a qualified name, such as one that opens a namespace with "{" and never closes it. I let that exception propagate and document it rather than swallow it, because silently keeping the old halves would hide a bad input. The header comment claims that nothing is validated, so it has to say that parsing the combined name is the exception. The qnameNsUri field comment also has to mention that the halves can now be set together.

Two examples. Take qnameNsUri "urn:links" and qnameLocalPart "implementedBy". Today a reader gets only the two separate strings back. With the new accessors, getQualifiedName returns "{urn:links}implementedBy", and getQname returns a QName with that namespace and local part. Now take qnameNsUri null and qnameLocalPart "implementedBy". getQualifiedName returns just "implementedBy". Calling setQualifiedName("implementedBy") then leaves qnameLocalPart as "implementedBy" and qnameNsUri as "" rather than null.

Beyond the new methods and the comment updates, the only other change is the import of QName next to the existing UUID import. No caller needs to change. The service still sets the halves one by one. Whatever GraphQL schema exposes this bean is probably declared separately, so the new getters do not appear there until someone chooses to add them. That still has to be checked before the string form is offered to clients.

A test should pin down several things. A bean with both halves set yields the braced string, and one with an empty or null namespace yields the bare local part. getQname and getQualifiedName return null while the local part is null. setQualifiedName of a braced string splits it back into the two fields. setQname and setQualifiedName with null clear both halves. setQualifiedName with an unclosed brace throws IllegalArgumentException and leaves the fields untouched. That last point holds because valueOf fails before any field is written.

The broken and missing flags, the source and target fields, and the order and behaviour of every existing accessor stay as they are. The new code rests entirely on the two qualified-name fields, and the only behaviour it adds is what the new methods do.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean, built with the default constructor and filled through setters, holding one OSLC
  * link's id, status text, qualified link name, source element details, target title and URL, and
- * two flags. Nothing is validated, so every reference field stays null and both flags stay false
- * until set.
+ * two flags. The qualified link name is stored as two separate strings but can also be read and
+ * written as a whole. Apart from parsing a combined qualified name, nothing is validated, so every
+ * reference field stays null and both flags stay false until set.
  */
 package fr.brarivan.perseus.server.oslc.api.graphql;
 
 import java.util.UUID;
+
+import javax.xml.namespace.QName;
 
 /**
  * Describes an OSLC link and its status, for GraphQL interaction purposes.
@@ -17,8 +20,8 @@
 	private String status;
 
 	/**
-	 * Namespace URI half of the link's qualified name; qnameLocalPart holds the local half, and
-	 * the two are set separately.
+	 * Namespace URI half of the link's qualified name; qnameLocalPart holds the local half. The
+	 * two can be set separately, or together through setQname and setQualifiedName.
 	 */
 	private String qnameNsUri;
 
@@ -82,6 +85,55 @@
 		this.qnameLocalPart = qnameLocalPart;
 	}
 
+	/**
+	 * Returns the link's qualified name built from its two halves, or null while the local part is
+	 * unset. A null namespace URI is read as the empty (no namespace) URI.
+	 */
+	public QName getQname() {
+		if (this.qnameLocalPart == null) {
+			return null;
+		}
+		return new QName(this.qnameNsUri, this.qnameLocalPart);
+	}
+
+	/**
+	 * Sets both halves of the qualified name at once; a null name clears both. The prefix of the
+	 * given name is not kept, and an absent namespace is stored as the empty string.
+	 */
+	public void setQname(QName qname) {
+		if (qname == null) {
+			this.qnameNsUri = null;
+			this.qnameLocalPart = null;
+		} else {
+			this.qnameNsUri = qname.getNamespaceURI();
+			this.qnameLocalPart = qname.getLocalPart();
+		}
+	}
+
+	/**
+	 * Returns the qualified name as a single string in the form {namespaceURI}localPart, or just
+	 * localPart when there is no namespace, or null while the local part is unset.
+	 */
+	public String getQualifiedName() {
+		QName qname = this.getQname();
+		return qname == null ? null : qname.toString();
+	}
+
+	/**
+	 * Sets both halves from a string in the form returned by getQualifiedName; a null name clears
+	 * both.
+	 *
+	 * @throws IllegalArgumentException if the string is not a qualified name accepted by
+	 *                                  QName.valueOf; both halves are then left unchanged
+	 */
+	public void setQualifiedName(String qualifiedName) {
+		if (qualifiedName == null) {
+			this.setQname(null);
+		} else {
+			this.setQname(QName.valueOf(qualifiedName));
+		}
+	}
+
 	public String getSourceId() {
 		return this.sourceId;
 	}
